Choosing rename on an event save, or rename or remove on a save missing from the user's posted saves, currently leads nowhere. The user types a new title or confirms the removal, and only then gets the forbidden error, although the login data held the answer from the start. Please refuse these cases as soon as the action is chosen, with the usual forbidden API error and without opening the edit or confirmation dialog. Saves that can be renamed or removed must behave as they do now, and the check before the request must remain.

The rule for who may rename or remove a save already exists in this class, but it is applied late. The file comment says that both actions look the save up in PicoPico.postLoginResponse before any request is sent, and that HTTP_FORBIDDEN is reported locally when the lookup fails. That protects the server from a pointless call. It does not protect the user from pointless work, because the lookup runs only after the dialog has been answered.

In onEdit the first thing that happens is loading the strings for the edit dialog, starting with R.string.update_save_title. Nothing at that point asks whether the save can be renamed. The question comes up later, when the submitted text is already in hand: the code finds postedSave by saveId, then looks for the same id in eventSaves, and calls callback.invoke(HTTP_FORBIDDEN) if an event entry exists or if postedSave is null.

In onRemove the early part does read the login data, but only to compute isEvent, which picks the confirmation text. A save that has no entry in postedSaves still gets a confirmation text. The lookup that decides whether the removal is possible is saveToRemove, and it sits further down, after the user has confirmed. So the cause is the same in both actions: the deciding lookup is placed after the question instead of before it.

I therefore want a check at the top of each action. For rename, the condition is that the save is in postedSaves and not in eventSaves. For remove, the condition is only that it is in postedSaves, since an event save may be removed and has its own confirmation text, R.string.remove_confirm_event. The two conditions differ, and using the stricter one for both would take away a removal that works today.

The checks at the top cannot replace the later ones. The login response is shared state that is read through PicoPico, and it can probably change while a dialog is open, for example when another request finishes. The later lookups also supply values: TitleUpdateCallback needs postedSave, and the removal needs saveToRemove. I keep both checks and make them use the same lookup, so the early answer and the late answer cannot follow different rules.

That leads to three small private functions. findPostedSave and findEventSave each search one list for save.saveId, and findRenamableSave returns the posted entry only when findEventSave gives null. I leave their return types to inference, because the element types of the two lists are not named in the code I am touching, and writing a guessed type would be a needless risk. Each function reads PicoPico.postLoginResponse again on every call, so no stale entry is carried from the first check to the second.

I considered storing the entry found at the start of onEdit and using it when the title is submitted. That would save one search, but it would hand TitleUpdateCallback an object that may no longer be in the list by then. Another option is to have the code that opens the preview disable the two actions. LongClickHandler constructs this class with an activity, a save and two callbacks, so it would then need to know the rename and remove rules, which belong here.

For the early refusal I call activity.showApiError with HTTP_FORBIDDEN, through a small showRefusal function that both actions share. I do not route it through StatusCodeHandler in onEdit, because that handler is built from the submitted text and no text exists yet. The code is 403 in both the early and the late case. The user probably sees the same message, though how StatusCodeHandler presents a 403 still has to be checked.

Take a save with saveId 42 that is in both postedSaves and eventSaves, and a user who wants to call it "Castle". Under the present lines, onEdit goes on to prepare the dialog, the user submits "Castle", postedSave is found, eventSave is not null, and the callback receives 403. Under the new lines, findPostedSave finds the entry, findEventSave finds one too, so findRenamableSave returns null. showRefusal passes 403 to showApiError and onEdit returns before it loads a single string.

Now take saveId 7, which is in postedSaves only. findRenamableSave returns the posted entry at the top of onEdit, so the dialog strings are loaded as before. On submission it returns the entry again, and the call is putSave("7", PutSaveRequest("Castle", "")) with TitleUpdateCallback receiving postedSave, the text and the callback. Those are the same arguments as under the present lines. The nested condition becomes a single one, because the event test now sits inside the lookup.

For removal, saveId 42 in both lists passes the early check, isEvent is true, and the message is still the event text with "sv42". If 42 is in neither list, the present code finds isEvent false, prepares the other confirmation text, and discovers the missing entry only in the later lookup. The new code refuses at once. An id that is in eventSaves but not in postedSaves is refused early as well, which agrees with the later check, because that one also looks only at postedSaves.

When postLoginResponse is null, the safe calls make every lookup null. Today that ends in a refusal after the dialog, and with the new checks it ends in a refusal before it. One visible consequence is that a user can no longer open the edit dialog for an event save just to look at its title there. I think that is right, since that dialog exists to change the title and no change can succeed.

The comments need attention too. The file comment should say that the lookup happens twice and that the first refusal comes before any dialog. The comment above the rename lookup should explain why it searches again, or someone may later remove it as redundant. The class documentation should tell callers that neither titleCallback nor completeCallback is used when an action is refused at the start. The constructor itself does not change, so the existing construction in LongClickHandler compiles as it is.

A test should pin down the four combinations of membership in postedSaves and eventSaves for both actions, plus a null login response. For each refused case it should check that showApiError receives 403 and that no dialog opens. It should also cover the second check by removing the entry from postedSaves between opening the dialog and answering it, and then verify that no request is sent. A last case should confirm that an event save with a posted entry can still reach its removal confirmation.

@@ -2,8 +2,11 @@
  * Handles the actions offered by a save preview dialog for one save. Most actions first fade the
  * dialog container and do their real work in the ViewFadeRunnable end action, so profile pages,
  * sharing and new dialogs only start once the fade has finished. Rename and remove look the save
- * up in PicoPico.postLoginResponse before any request is sent. If the save is missing there, or it
- * is an event save being renamed, HTTP_FORBIDDEN is reported locally and no request is made.
+ * up in PicoPico.postLoginResponse twice: when the action is chosen, and again before the request
+ * is sent. If the save is missing from the posted saves, or it is an event save being renamed,
+ * HTTP_FORBIDDEN is reported locally and no request is made. A refusal by the first lookup comes
+ * before the edit or confirmation dialog opens, so the user is not asked for input that cannot be
+ * used.
  */
 package app.home.callbacks
 
@@ -29,7 +32,8 @@
 
 /**
  * titleCallback is handed to StatusCodeHandler when a rename is sent. completeCallback runs only
- * after a delete comes back with HTTP_OK.
+ * after a delete comes back with HTTP_OK. Neither of them is used when a rename or remove is
+ * refused as soon as it is chosen. The activity shows the API error in that case.
  */
 class SaveActionHandler(
     private val activity: HomeActivity,
@@ -37,6 +41,27 @@
     private val titleCallback: (String) -> Unit,
     private val completeCallback: () -> Unit
 ) : SavePreviewDialog.SaveActionListener {
+
+    // The entry for this save in postedSaves, or null if there is none or no login response.
+    // Each call reads PicoPico.postLoginResponse again, so an earlier result is never reused after
+    // a dialog has been open.
+    private fun findPostedSave() =
+        PicoPico.postLoginResponse?.postedSaves?.find { it.saveId == save.saveId }
+
+    // The entry for this save in eventSaves, or null if there is none or no login response.
+    private fun findEventSave() =
+        PicoPico.postLoginResponse?.eventSaves?.find { it.saveId == save.saveId }
+
+    // Only posted saves that are not part of an event can be renamed. The result is the posted
+    // entry, or null for an event save and for a save that is missing from postedSaves.
+    private fun findRenamableSave() =
+        findPostedSave()?.takeIf { findEventSave() == null }
+
+    // Reports an action that is refused as soon as it is chosen. No progress is showing and no
+    // title has been entered yet, so the error goes straight to the activity.
+    private fun showRefusal() {
+        activity.showApiError(HTTP_FORBIDDEN)
+    }
 
     override fun onProfile() {
         val container = activity.dialogContainer
@@ -60,6 +85,12 @@
     }
 
     override fun onEdit() {
+        // A save that cannot be renamed is refused here, before the user types a new title.
+        if (findRenamableSave() == null) {
+            showRefusal()
+            return
+        }
+
         val title = activity.getString(R.string.update_save_title)
         val hint = activity.getString(R.string.post_save_hint)
         val label = activity.getString(R.string.update)
@@ -84,22 +115,16 @@
                         val api = PicoPico.api
                         val saveId = save.saveId
                         val callback = StatusCodeHandler(text, titleCallback, activity)
-                        // The refusal for a save that is not in postedSaves goes through the same
+                        // The save is looked up again because the login data may have changed while
+                        // the dialog was open. A refusal at this point goes through the same
                         // StatusCodeHandler as a server reply, so both cases are handled by one
                         // path.
-                        val postedSave = PicoPico.postLoginResponse?.postedSaves?.find { it.saveId == saveId }
+                        val postedSave = findRenamableSave()
                         if (postedSave != null) {
-                            // Only posted saves that are not part of an event can be renamed
-                            val eventSave = PicoPico.postLoginResponse?.eventSaves?.find { it.saveId == postedSave.saveId }
-                            if (eventSave == null) {
-                                // The new title is sent with an empty second field in
-                                // PutSaveRequest, and the reply reaches StatusCodeHandler through
-                                // TitleUpdateCallback.
-                                api.service.putSave(saveId.toString(), PutSaveRequest(text, ""))
-                                    .enqueue(ApiCallback(TitleUpdateCallback(postedSave, text, callback)))
-                            } else {
-                                callback.invoke(HTTP_FORBIDDEN)
-                            }
+                            // The new title is sent with an empty second field in PutSaveRequest,
+                            // and the reply reaches StatusCodeHandler through TitleUpdateCallback.
+                            api.service.putSave(saveId.toString(), PutSaveRequest(text, ""))
+                                .enqueue(ApiCallback(TitleUpdateCallback(postedSave, text, callback)))
                         } else {
                             callback.invoke(HTTP_FORBIDDEN)
                         }
@@ -153,9 +178,16 @@
 
     override fun onRemove() {
 
+        // A save without an entry in postedSaves cannot be removed, so the user is not asked to
+        // confirm a delete that would be refused afterwards. Event saves may be removed.
+        if (findPostedSave() == null) {
+            showRefusal()
+            return
+        }
+
         // The save counts as an event save if any entry in eventSaves has the same saveId, and
         // that picks the stronger confirmation text.
-        val isEvent = PicoPico.postLoginResponse?.eventSaves?.find { e -> e.saveId == save.saveId } != null
+        val isEvent = findEventSave() != null
         val message = if (isEvent) {
             activity.getString(R.string.remove_confirm_event, "sv${save.saveId}")
         } else {
@@ -179,8 +211,9 @@
                         }
                     }
 
-                    // Search for saves where saveId matches
-                    val saveToRemove = PicoPico.postLoginResponse?.postedSaves?.find { it.saveId == saveId }
+                    // The save was in postedSaves when the action was chosen, but it may have gone
+                    // while the confirmation was open, so it is looked up again.
+                    val saveToRemove = findPostedSave()
 
                     // The function returns before either list is changed, so nothing needs to be
                     // restored.
